Scenario definitions are read too leniently, so a malformed definition loads without complaint and misbehaves later. A cloud block, its settings or request_info, the vocon_contexts or the word_lists given with the wrong JSON type is silently treated as absent, so requests go out without settings or word lists. A contact list id that also appears under word_lists ends up twice in the grammar list sent to the cloud, with two different types. Empty list ids and types are accepted too. Loading should reject such definitions with a message naming the scenario. Absent or null members stay optional, and well-formed definitions load exactly as today.

Loading a scenario comes down to createFromJSON. It reads the name strictly with getString. Almost everything else goes through the opt accessors of org.json: the cloud block through optJSONObject, the VoCon contexts through optJSONArray and the word lists through optJSONObject. Later, getCloudRecogSpec reads the cloud's settings and request_info through optJSONObject as well. The comment in its catch block admits the stance: "createFromJSON checked the command; the rest is read leniently." The trouble is that optJSONObject and optJSONArray return null both when a key is missing and when it holds a value of the wrong type. A typo in a hand-written depot definition is therefore indistinguishable from an intentional omission.

Take the cloud block {"command": "X", "settings": "abc"}. Today optJSONObject("settings") gives null, settings stays null and the RecogSpec is built without any settings. Nothing reports that the author's settings were thrown away. A request_info given as a string is dropped the same way and replaced by an empty Data.Dictionary. A "word_lists" given as an array makes the scenario appear to need no word lists at all. Then getRequiredWordListIds is empty, the depot attaches no word lists, and the grammar_list carries only the contact list, if there is one. A "vocon_contexts" that is an object rather than an array quietly yields a scenario with no VoCon contexts.

The second gap is in how the lists are declared. The javadoc of getRequiredWordListIds says "other than the contact list", but nothing enforces it. Take {"name": "dial", "contact_list_id": "contacts", "word_lists": {"contacts": "structured_content"}}. getCloudRecogSpec adds {"id": "contacts", "type": "contacts"} for the contact list and then, from the wordListTypes loop, {"id": "contacts", "type": "structured_content"}. The cloud receives the same id twice with contradictory types. attachWordList stores the list once in attachedWordLists under that id, so both entries carry the same checksum. The definition is ambiguous, and the right place to say so is at load time. Empty ids are similar: an id of "" passes today and becomes a grammar_list entry nobody can meaningfully attach. An empty type becomes "type": "" in the request.

I want to keep absent members optional and to keep JSON null meaning absent, as optJSONObject makes it today. So the rule I apply is this: a member that is missing or null yields null, and a member that is present but of the wrong type is an error. org.json has exactly the right primitive for that. isNull(key) is true both for a missing key and for JSONObject.NULL. After it, optJSONObject or optJSONArray returning null can only mean a wrong type. I put this into two small private static readers, optionalObject and optionalArray. They take the owning object, the key and the scenario name, and they throw a JSONException naming the scenario and the key. createFromJSON already throws JSONException for the VoCon context mismatch, and the depot presumably handles that exception when it loads scenarios, so the new failures arrive through the same channel.

I considered the alternative of leaving createFromJSON alone and making getCloudRecogSpec strict, switching it to getJSONObject for settings and request_info. That would surface the problem only when a request is built, deep inside a recognition. There it turns into the IllegalStateException from the catch block rather than a load error. It would also do nothing for word_lists or vocon_contexts, which are read only at load. Validating once in createFromJSON keeps getCloudRecogSpec unchanged. Its optJSONObject calls then only ever see an object, a null or nothing, and its catch comment is corrected to say what was checked.

For the cloud block I keep the existing cloud.getString("command") check. I then run settings and request_info through optionalObject before the block is copied, and throw the results away: the point is only the check, and getCloudRecogSpec reads them again from the copy. The cloud member itself also goes through optionalObject. A "cloud": null stays a scenario without a cloud request, while "cloud": "x" is now rejected instead of being treated as a VoCon-only scenario. I leave audio_param alone. optString already copes with it, and tightening it is a different question.

For the lists, the contact list id keeps being read with has and getString, so a present value still has to be a string exactly as today. I add a checkListId helper that rejects an empty or blank id. It is used for the contact list id and for every key of word_lists. Each word-list key is also compared with contactListId and rejected if they match. Each type read through getString must be non-empty. Because word_lists is now read through optionalObject, a wrong type there fails loudly. The existing loop that checks every id a VoCon context needs against the scenario's lists stays as it is and still runs after all of this. The contexts themselves come through optionalArray.

The constructor is package-private. Besides createFromJSON, it could be called from elsewhere in the package or from tests. I add one guard there for the one invariant that getCloudRecogSpec would otherwise turn into a malformed request: the contact list id must not also be a key of wordListTypes. That throws IllegalArgumentException, which suits a programming error better than JSONException. The shape checks stay in createFromJSON, because the constructor receives parsed values, not raw JSON.

Edge cases I went through follow. A missing "vocon_contexts" or one set to null gives an empty context list, as before. The same holds for "word_lists". An empty word_lists object gives no word lists and no error. A "contact_list_id" with no word_lists is fine. A scenario with neither cloud nor lists still loads. Key order in word_lists is still preserved through the LinkedHashMap, so the grammar_list order is unchanged for valid definitions. The error for the duplicate contact id is raised inside the key loop, before the VoCon context check. That seems the more useful message, because the duplicate is the root cause.

The second example runs as follows. {"name": "s", "cloud": {"command": "X", "settings": "abc"}} currently loads, and getCloudRecogSpec returns a spec with null settings and a REQUEST_INFO holding an empty dictionary. With the new rules createFromJSON throws a JSONException with the message "Scenario s: settings must be a JSON object". With "settings": null, or no settings key at all, it loads exactly as today.

Callers should not notice anything for valid data. The depot keeps calling createFromJSON, getName, getRequiredContactListId, getRequiredWordListIds, getWordListType and attachWordList with the same signatures and results. A test that attaches a list such as "chans" to a loaded scenario and expects true is unaffected. The one visible difference is that definitions which were wrong before now fail to load. That is what the task asks for, and no stored format changes: toJSON writes exactly the members it wrote before, and any definition toJSON produces from a valid scenario passes the new checks.

I also extend the class javadoc with a paragraph describing what createFromJSON now rejects and that absent or null members remain optional. The JSON format description already there stays accurate.

Tests should pin down several things. Each wrong-type member (cloud, settings, request_info, vocon_contexts, word_lists) makes createFromJSON throw, and the same members set to JSON null load as absent. A contact list id repeated under word_lists is rejected, and so are an empty list id, a blank list id and an empty type. For a valid definition with a contact list and two word lists, getCloudRecogSpec still yields a grammar_list with three distinct entries in declaration order. Finally, the package-private constructor rejects an overlapping contact id with IllegalArgumentException.

@@ -28,6 +28,11 @@
  * "request_info": {..}} (optional), "vocon_contexts": [VoconContext] (optional),
  * "contact_list_id": .. (optional), "word_lists": {id: type} (optional)}. The cloud request gets a
  * REQUEST_INFO param holding request_info and a "grammar_list" of the lists the scenario uses.
+ *
+ * <p>createFromJSON rejects a definition whose members have the wrong JSON type (a cloud, settings,
+ * request_info or word_lists that is not an object, a vocon_contexts that is not an array), an empty
+ * or blank list id, an empty word list type, or a contact list that is also listed under word_lists,
+ * since that list would then appear twice in the grammar list. Absent and null members stay optional.
  */
 public class NcsScenario implements Scenario, JSONCompliant {
 
@@ -42,6 +47,9 @@
     private final Map<String, WordList> attachedWordLists = new LinkedHashMap<String, WordList>();
 
     NcsScenario(String name, JSONObject cloud, List<VoconContext> voconContexts, String contactListId, Map<String, String> wordListTypes) {
+        if (contactListId != null && wordListTypes.containsKey(contactListId)) {
+            throw new IllegalArgumentException("Scenario " + name + " lists its contact list " + contactListId + " as a word list too");
+        }
         this.name = name;
         this.cloud = cloud;
         this.voconContexts = Collections.unmodifiableList(new ArrayList<VoconContext>(voconContexts));
@@ -118,7 +126,7 @@
             spec.addParam(new DictionaryParam("REQUEST_INFO", requestInfo));
             return spec;
         } catch (JSONException e) {
-            // createFromJSON checked the command; the rest is read leniently.
+            // createFromJSON checked the command and that settings and request_info are objects.
             throw new IllegalStateException("Scenario " + this.name + " has an invalid cloud request", e);
         }
     }
@@ -170,25 +178,38 @@
 
     public static NcsScenario createFromJSON(JSONObject json) throws JSONException {
         String name = json.getString("name");
-        JSONObject cloud = json.optJSONObject("cloud");
+        JSONObject cloud = optionalObject(json, "cloud", name);
         if (cloud != null) {
             cloud.getString("command");
+            optionalObject(cloud, "settings", name);
+            optionalObject(cloud, "request_info", name);
             cloud = new JSONObject(cloud.toString());
         }
         List<VoconContext> contexts = new ArrayList<VoconContext>();
-        JSONArray jContexts = json.optJSONArray("vocon_contexts");
+        JSONArray jContexts = optionalArray(json, "vocon_contexts", name);
         if (jContexts != null) {
             for (int i = 0; i < jContexts.length(); i++) {
                 contexts.add(VoconContext.createFromJSON(jContexts.getJSONObject(i)));
             }
         }
         String contactListId = json.has("contact_list_id") ? json.getString("contact_list_id") : null;
+        if (contactListId != null) {
+            checkListId(contactListId, name);
+        }
         Map<String, String> types = new LinkedHashMap<String, String>();
-        JSONObject jWordLists = json.optJSONObject("word_lists");
+        JSONObject jWordLists = optionalObject(json, "word_lists", name);
         if (jWordLists != null) {
             for (Iterator<String> keys = jWordLists.keys(); keys.hasNext();) {
                 String id = keys.next();
-                types.put(id, jWordLists.getString(id));
+                checkListId(id, name);
+                if (id.equals(contactListId)) {
+                    throw new JSONException("Scenario " + name + " lists its contact list " + id + " under word_lists too");
+                }
+                String type = jWordLists.getString(id);
+                if (type.length() == 0) {
+                    throw new JSONException("Scenario " + name + " gives word list " + id + " an empty type");
+                }
+                types.put(id, type);
             }
         }
         // Every list a context fills its slots with must be one the scenario requires.
@@ -203,6 +224,41 @@
         return new NcsScenario(name, cloud, contexts, contactListId, types);
     }
 
+    /**
+     * Reads an optional object member: absent or null gives null, while a value of another type is an
+     * error instead of being ignored.
+     */
+    private static JSONObject optionalObject(JSONObject json, String key, String scenarioName) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException("Scenario " + scenarioName + ": " + key + " must be a JSON object");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional array member the same way as optionalObject.
+     */
+    private static JSONArray optionalArray(JSONObject json, String key, String scenarioName) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray value = json.optJSONArray(key);
+        if (value == null) {
+            throw new JSONException("Scenario " + scenarioName + ": " + key + " must be a JSON array");
+        }
+        return value;
+    }
+
+    private static void checkListId(String id, String scenarioName) throws JSONException {
+        if (id.trim().length() == 0) {
+            throw new JSONException("Scenario " + scenarioName + " names a list with an empty id");
+        }
+    }
+
     @Override
     public final int hashCode() {
         return toJSON().toString().hashCode();
